FlowLayout overwrites the visibility of its children whenever it is measured. A child that the caller has set to GONE or INVISIBLE comes back as VISIBLE if it falls within the line limit, so a single tag cannot be hidden without removing it. A child's own visibility should be respected: GONE takes no room, and INVISIBLE keeps its place. Children past the limit must still not appear, but they should keep the visibility that the caller gave them instead of reading GONE. The line limit should also hold for the width that the layout finally gets, not only the measured one.

The trouble comes from `onMeasure` using child visibility as its own scratch space. For each child it assigns `View.GONE` when `lines > maxLines` and `View.VISIBLE` otherwise, and `onLayout` then reads that value back to decide which children to skip. Visibility is a property that belongs to whoever owns the child, so the container's answer and the caller's wish end up in one field, and the container always writes last.

The effect is easiest to see with one row. Take a room of 300 without padding, `maxLines` of 1, and four children A, B, C and D, each 120 wide and 40 high without margins, where the caller has set B to GONE. Today A takes 0 to 120, and B is measured like any other child, takes 120 to 240 and is set to VISIBLE. C would reach 360, so it moves past the limit and becomes GONE, and so does D. The user sees A and B, although B is the one child that the caller has set to GONE.

With visibility respected, B is skipped and C takes its place at x 120. D would reach 360 and falls past the limit. The row shows A and C, the content height is still 40, B still reads GONE and D still reads VISIBLE. INVISIBLE needs no special case: only GONE children are skipped, so an INVISIBLE child is measured, occupies its cell and is not turned VISIBLE.

One alternative is to go on setting GONE but remember which children the container hid itself. That breaks down when a caller sets GONE on a child that is already GONE because of the limit: nothing changes on the child, and the container would later bring it back. It would also need bookkeeping for the previous visibility and for removed children. Not writing visibility at all avoids these cases.

Another option is a custom layout params class with a flag for children past the limit. Measurement casts to `MarginLayoutParams`, and code that builds tags may well pass plain instances of that type. A narrower type would force conversions that have to preserve margins, and params assigned directly to a child could fail the cast. The information is only needed during a pass, so I would rather compute it than store it on the child.

Without GONE as the signal, `onLayout` needs another way to know where the limit falls. It already repeats the wrapping test, but it does not count lines. Adding a counter there would mean maintaining two full copies of the rule. I prefer one private walk, `flowChildren`, which wraps the measured children, reports each one with its position and whether it is shown, and returns the height of the shown lines. `onMeasure` only needs the height, and `onLayout` only needs the positions and whether each child is shown.

The two passes use different coordinates today. `onLayout` starts `x` at `paddingLeft` and compares against `r - l - paddingRight`, whereas `onMeasure` subtracts both paddings from the width. The shared walk works in the padding-free form, so `onLayout` passes `r - l - paddingLeft - paddingRight` and adds `paddingLeft` and `paddingTop` when it places a child. Shifting both sides of the comparison by `paddingLeft` does not change where a line breaks.

A case with only VISIBLE children should look exactly as before. With a width of 320, padding of 10 on every side, a limit of 2 and five children of 120 by 40, two children fit in the room of 300. The third starts the second line and gets the frame 10, 50, 130, 90 both now and afterwards. The fifth falls past the limit, and the desired height is 80 plus 20 of padding, so 100. The only difference is that the fifth child keeps VISIBLE and is hidden by its frame.

Children past the limit cannot simply be skipped during layout. A view that was shown earlier would keep its old bounds and could still draw there, and a view that never completes its layout keeps its pending layout request. Giving such a child the frame 0, 0, 0, 0 handles both. An empty frame leaves no area to draw under normal child clipping and no area to touch. GONE children need no frame because the platform does not draw them.

Running the limit inside the shared walk also covers a parent that lays this view out at a width different from the measured one. At present `onLayout` wraps again at the final width but knows nothing about `maxLines`, so a narrower frame can spill onto extra lines. With the common walk, the limit applies to the actual width. The measured height still belongs to the measured width, as it does now, so this matters only for parents that deviate from what they measured.

For callers, the theme and wallpaper detail adapters set a limit of 2 with `specifyLines` and then ask for a relayout, and neither call needs to change. What does change is that code which looks for GONE children to find out which tags were cut off would no longer find them. The adapters probably just add ordinary visible tags, but it still has to be checked that no tag view starts out GONE and relies on the container to reveal it. The class comment should state the new rule, since it affects how children can be used.

A test should pin the four-child row: A and C placed, B still GONE, and D still VISIBLE with a width and height of 0. It should also cover an INVISIBLE child that keeps its cell and its visibility, and raising the limit afterwards so that D gets a real frame on the next pass. The five-child case is worth checking against exact frames, because it guards the padding arithmetic. A final case should measure at one width and lay out at a narrower one, then assert that no more than `maxLines` lines have children with a non-empty frame.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that wraps its children into lines and caps how many lines are shown. onMeasure does
- * the wrapping and sets every child past maxLines to GONE. onLayout skips GONE children and
- * repeats the same wrapping rule to place the rest. Both passes count child margins in widths and
- * heights. The result is that the measured height covers exactly the lines that are placed.
+ * the measuring and onLayout the placing. Both use flowChildren for the wrapping, which skips GONE
+ * children, applies maxLines and counts child margins in widths and heights. The result is that
+ * the measured height covers exactly the lines that are placed.
  */
 package com.welrovan.smart.android.beta.theme.widget
 
@@ -14,7 +14,8 @@
 /**
  * Lays its children out left to right, starting a new line when one is full. After
  * specifyLines(n) only the first n lines are shown; relayoutToCompressAndAlign hides the children
- * that don't fit on them.
+ * that don't fit on them. The visibility of a child is never changed: a GONE child takes no room,
+ * an INVISIBLE one keeps its place, and one past the limit gets an empty frame.
  */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     /**
@@ -34,15 +35,35 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The room for children inside the horizontal padding.
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            // Children are measured against the full width spec, so a child wider than the row
+            // still gets measured and then takes a line of its own.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        val height = flowChildren(width) { _, _, _, _ -> }
+        // The height is that of the shown lines plus padding; resolveSize then fits it to an exact
+        // or at-most height spec.
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Wraps the measured children that are not GONE into lines of the given width. Calls place for
+     * each one with its position inside the padding and whether it is within maxLines. Returns the
+     * height of the shown lines.
+     */
+    private inline fun flowChildren(width: Int, place: (child: View, x: Int, y: Int, shown: Boolean) -> Unit): Int {
         var x = 0
         var lineHeight = 0
         var height = 0
         var lines = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Children are measured against the full width spec, so a child wider than the row
-            // still gets measured and then takes a line of its own.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -54,42 +75,27 @@
                 x = 0
                 lineHeight = 0
             }
-            child.visibility = if (lines > maxLines) View.GONE else View.VISIBLE
+            val shown = lines <= maxLines
+            place(child, x, height, shown)
             // Hidden children add nothing to the line width or the height.
-            if (lines > maxLines) continue
+            if (!shown) continue
             x += w
             lineHeight = maxOf(lineHeight, h)
         }
-        // The height is the finished lines plus the last line and padding; resolveSize then fits
-        // it to an exact or at-most height spec.
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            resolveSize(height + lineHeight + paddingTop + paddingBottom, heightMeasureSpec)
-        )
+        return height + lineHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The right limit for x, which starts at paddingLeft, so the usable width equals the one
-        // used in onMeasure.
-        val width = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        flowChildren(r - l - paddingLeft - paddingRight) { child, x, y, shown ->
+            if (!shown) {
+                // The empty frame replaces any earlier bounds, so nothing is left to draw or touch.
+                child.layout(0, 0, 0, 0)
+                return@flowChildren
+            }
             val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // The same wrapping test as onMeasure, so children land on the lines that were counted
-            // there.
-            if (x > paddingLeft && x + w > width) {
-                x = paddingLeft
-                y += lineHeight
-                lineHeight = 0
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val childLeft = paddingLeft + x + lp.leftMargin
+            val childTop = paddingTop + y + lp.topMargin
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
         }
     }
 
